The audio playback behind a message's Audio button is hard to control once started. Calling kill while the download is still running does nothing, so the audio starts playing anyway when the download ends. There is no way to pause, resume or seek playback, or to ask how far the download or playback has got.

Every download also writes the same cache file. Two messages opened close together can overwrite each other's audio, including while it is playing. A failed download can leave a half-written file behind.

The goal is audio that the message screen can fully control and that never plays an incomplete file. Killing the task at any stage should stop it for good. Pausing, resuming, seeking and progress should be available. Each download should stay separate and be cleaned up afterwards. Existing callers must keep working unchanged.

Today DownloadAndPlayAudioTask does three things in sequence. doInBackground opens a connection to the message's audio endpoint and copies the body in 8 KB chunks into a single file called message_audio.wav in the cache directory. onPostExecute builds a MediaPlayer on that file and starts it. When playback completes, kill runs and the callback receives true. kill only releases the player. It does not touch the AsyncTask itself. A caller that keeps the task from downloadAndPlayAudio, as the message pager does, therefore cannot stop anything until playback has begun.

Suppose the user taps Audio and swipes to the next message while the download is running. The fragment calls kill, player is still null, and nothing happens. A few seconds later onPostExecute runs, creates a player and starts the old message's audio over whatever the user is now looking at.

The shared file name causes a second problem. downloadAndPlayAudio runs through executePooledAsyncTask, so two tasks can download at the same time into the same message_audio.wav. Their bytes interleave. One task can also truncate the file through a new FileOutputStream while the other's MediaPlayer is reading it. The existing comment ("replacing the previous message's audio") treats this as acceptable, but with parallel execution the file is not even reliably one message's audio. A download that fails halfway also leaves its partial bytes in that file.

The connection is never disconnected either. That is minor, but since I am restructuring the download anyway I will close it in a finally block.

On the missing controls: the task owns the MediaPlayer privately, and the only public operation is kill. A message screen that wants a pause button, a seek bar or a position readout has nothing to call. formatTimeString already exists to show times, but no playback position can be read to feed it.

For cancellation I will use the AsyncTask machinery instead of inventing a flag. kill will call cancel(true). If the task has not started yet, doInBackground never runs. If it is downloading, the copy loop checks isCancelled() before each read, and the interrupt may also break a blocked read with an IOException. Either way AsyncTask routes the result to onCancelled instead of onPostExecute. Since kill and the result delivery both happen on the UI thread, a kill that lands before delivery always wins, and nothing is ever played.

I will override onCancelled(File) to delete whatever file came back. In the normal cancelled path doInBackground has already deleted its own incomplete file and returns null, so this only matters in the narrow window where the download finished just before kill. After the task has finished, cancel(true) returns false and only marks the task as cancelled. That keeps the existing call to kill inside the completion listener and the catch block harmless.

For the file I considered keying it on the message ID, but two taps on the same message would still collide. File.createTempFile in the cache directory, with a prefix naming the message, gives every task its own file. It already throws IOException, which the existing catch handles.

A cancelled or failed download deletes its file before returning null. The finished file is remembered in a field once onPostExecute takes it, and kill deletes it along with releasing the player. That covers every end of playback: completion goes through kill in the listener, and errors go through kill in the catch. So the cache no longer accumulates files, apart from a file left behind if the process dies mid-playback, which the system can clear from the cache directory.

A failed download still throws IOException("no audio") into the same catch, so callers still get false exactly as before. A killed task never calls the callback, which matches what kill during playback already does today.

The controls are thin wrappers over the player. pause only acts when the player exists and is playing. resume only acts when it exists and is not playing, so it does nothing before preparation and after completion, when kill has cleared player. seekTo forwards to the player when it exists. isPlaying, getPosition and getDuration report false or 0 when there is no player. isDownloading is true while the task has neither finished nor been cancelled.

For download progress, doInBackground reads getContentLength before copying and tracks the total written. When the length is known it stores a percentage in a volatile field that the UI thread can poll through getDownloadProgress. The value is -1 while the length is unknown, and 100 once the file is complete. For a 16384-byte body, the first 8192-byte chunk gives 8192 × 100 / 16384 = 50 and the second gives 100. A chunked response reports -1 throughout the copy and then jumps to 100. The percentage is capped at 100 in case the server sends more than it announced.

The loop condition becomes !isCancelled() && (n = in.read(buffer)) > 0. Java's definite assignment rules accept n in the body because the && only evaluates true after the read has assigned it. A read interrupted by cancel(true) shows up as an IOException. I only log the failure when the task was not cancelled, so a deliberate kill does not look like a network error in the log.

Callers do not change. downloadAndPlayAudio keeps its signature and return type. executePooledAsyncTask still accepts the task, because its AsyncTask<Void, ?, ?> parameter is unaffected, and PLCallback<Boolean, Void> still receives true or false on the same paths. The comments about the single shared cache file and about kill become false, so I will rewrite them, along with the class summary at the top, to describe per-task files, cancellation and the playback controls.

A test should pin down several things. kill before doInBackground completes must lead to neither playback nor a callback, and must leave no file in the cache directory. Two tasks started together must write to different files. A failed request must still produce false and leave no file. pause followed by resume must continue from the paused position. Progress must read 50 after the first half of a 16384-byte body and 100 at the end.

@@ -2,7 +2,9 @@
  * Shared helpers over SettingsManager and the application context. They cover settings accessors,
  * per-resource refresh times, thread-pool execution, log-only analytics, local broadcasts and text
  * formatting. DownloadAndPlayAudioTask downloads a message's audio on a pool thread into a cache
- * file, plays it on the UI thread and reports through its PLCallback. LaunchUrlWebViewClient sends
+ * file of its own, plays it on the UI thread and reports through its PLCallback; the caller can
+ * pause, resume, seek or kill it at any stage, and a killed download is never played.
+ * LaunchUrlWebViewClient sends
  * every WebView navigation to a CustomLink screen.
  */
 package net.parentlink.common;
@@ -201,7 +203,8 @@
 	}
 
 	public static DownloadAndPlayAudioTask downloadAndPlayAudio(Context context, int messageID, PLCallback<Boolean, Void> callback) {
-		// The task starts at once; the caller keeps it so it can call kill.
+		// The task starts at once; the caller keeps it so it can control playback or call kill,
+		// which also stops a download still in progress.
 		final DownloadAndPlayAudioTask task = new DownloadAndPlayAudioTask(context, messageID, callback);
 		executePooledAsyncTask(task);
 		return task;
@@ -212,6 +215,14 @@
 		private final int messageID;
 		private final PLCallback<Boolean, Void> callback;
 		private MediaPlayer player;
+		/**
+		 * The downloaded file being played; kill deletes it.
+		 */
+		private File audioFile;
+		/**
+		 * Percentage downloaded, or -1 while the size is unknown; written on the pool thread.
+		 */
+		private volatile int downloadProgress = -1;
 
 		DownloadAndPlayAudioTask(Context context, int messageID, PLCallback<Boolean, Void> callback) {
 			this.context = context;
@@ -220,25 +231,56 @@
 		}
 
 		@Override protected File doInBackground(Void... ignored) {
-			// Every download writes the same cache file, replacing the previous message's audio.
-			final File file = new File(context.getCacheDir(), "message_audio.wav");
+			File file = null;
+			HttpURLConnection connection = null;
 			try {
-				final HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl("inbox/" + messageID + "/audio")).openConnection();
+				// Each task gets its own uniquely named cache file, so downloads running side by side
+				// never write into the same file or into one that another task is playing.
+				file = File.createTempFile("message_audio_" + messageID + "_", ".wav", context.getCacheDir());
+				connection = (HttpURLConnection) new URL(apiUrl("inbox/" + messageID + "/audio")).openConnection();
 				// The stored auth token is sent as the Authorization header value.
 				connection.setRequestProperty("Authorization", getAuthToken());
+				final int length = connection.getContentLength();
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 					final byte[] buffer = new byte[8192];
-					// Copies in 8 KB chunks until read stops returning a positive count.
-					for (int n; (n = in.read(buffer)) > 0; ) {
+					long total = 0;
+					// Copies in 8 KB chunks until read stops returning a positive count, or until kill
+					// cancels the task.
+					for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
 						out.write(buffer, 0, n);
+						total += n;
+						if (length > 0) {
+							// E.g. 8192 of 16384 bytes gives 50; capped in case the server sends more.
+							downloadProgress = (int) Math.min(100, total * 100 / length);
+						}
 					}
 				}
+				if (isCancelled()) {
+					// A cancelled download is incomplete, so it is thrown away rather than played.
+					deleteFile(file);
+					return null;
+				}
+				downloadProgress = 100;
 				return file;
 			} catch (IOException e) {
-				PLLog.error("Audio download failed: " + e);
+				// Cancelling interrupts the thread, which can end a read this way; that is not a failure.
+				if (!isCancelled()) {
+					PLLog.error("Audio download failed: " + e);
+				}
+				deleteFile(file);
 				// A null result tells onPostExecute the download failed.
 				return null;
-			}
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override protected void onCancelled(File file) {
+			// Runs instead of onPostExecute after kill; nothing is played and the callback is not
+			// called, as with a kill during playback.
+			deleteFile(file);
 		}
 
 		@Override protected void onPostExecute(File file) {
@@ -248,6 +290,8 @@
 					// callback receives false.
 					throw new IOException("no audio");
 				}
+				// kill deletes the file once playback ends or fails.
+				audioFile = file;
 				player = new MediaPlayer();
 				player.setDataSource(file.getPath());
 				// On completion the player is released before the callback receives true.
@@ -264,12 +308,79 @@
 			}
 		}
 
+		/**
+		 * True until the download has finished or the task has been killed.
+		 */
+		public boolean isDownloading() {
+			return getStatus() != Status.FINISHED && !isCancelled();
+		}
+
+		/**
+		 * Percentage of the audio downloaded so far, or -1 while the server gave no size.
+		 */
+		public int getDownloadProgress() {
+			return downloadProgress;
+		}
+
+		public boolean isPlaying() {
+			return player != null && player.isPlaying();
+		}
+
+		/**
+		 * Pauses playback; does nothing before playback starts or after it ends.
+		 */
+		public void pause() {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+			}
+		}
+
+		/**
+		 * Continues paused playback from where it stopped; does nothing without a player.
+		 */
+		public void resume() {
+			if (player != null && !player.isPlaying()) {
+				player.start();
+			}
+		}
+
+		public void seekTo(int millis) {
+			if (player != null) {
+				player.seekTo(millis);
+			}
+		}
+
+		/**
+		 * Playback position in milliseconds, or 0 without a player.
+		 */
+		public int getPosition() {
+			return player == null ? 0 : player.getCurrentPosition();
+		}
+
+		/**
+		 * Audio length in milliseconds, or 0 without a player.
+		 */
+		public int getDuration() {
+			return player == null ? 0 : player.getDuration();
+		}
+
 		public void kill() {
+			// Cancelling stops a download still queued or in progress, so it is never played; once
+			// the task has finished this has no effect.
+			cancel(true);
 			if (player != null) {
 				// Clearing player afterwards makes a second call do nothing.
 				player.release();
 				player = null;
 			}
+			deleteFile(audioFile);
+			audioFile = null;
+		}
+
+		private static void deleteFile(File file) {
+			if (file != null) {
+				file.delete();
+			}
 		}
 	}
 
